The style picker can crash or stay empty for good. When the style request succeeds but its body cannot be read as a style result, the response handler dereferences a missing result and the app crashes. When the single request made at construction fails, or comes back with no styles, that popup instance never asks again. Every later showing is blank until a new popup is built. A successful reply without items also clears the list without telling the list view. The picker should survive odd responses and try again when it is opened with nothing to show.

Today the popup sends exactly one request, from the constructor, through `initData`. `onSuccess` clears `mList` and wraps the content in an `AbResult`. If the result code is above zero, it parses a `GoodsStyleResult` with `AbJsonUtil.fromJson` and immediately calls `rs.getItems()`. It notifies the adapter only when that item list is non-empty. A result code of zero or below goes through the else branch, which only notifies the adapter. `onFailure` and `onFinish` are empty. `showAsDropDown` shows the window at the bottom of the screen and never looks at the data.

There are three weaknesses here, and they share one purpose: the list the user sees must be loaded and kept in step with `mList`. First, `AbJsonUtil.fromJson` probably returns null when the content does not match the expected shape. The server can also send a positive code with a body the parser cannot map. In either case `rs.getItems()` throws inside the response callback, which probably runs on the main thread, so the whole activity goes down. Second, after a failure or an empty reply nothing ever fetches again, so an instance that is kept and shown a second time stays blank. Third, a positive code with a null or empty item list clears `mList` and leaves the adapter un-notified. Right now this stays hidden because `mList` is always empty before the only request. Once the list can be refilled, clearing rows without a notification becomes a real mismatch between adapter and list view.

For the crash, I treat a null `rs` the same as a result with no items: `list` becomes null and nothing is added. I don't want a try/catch around the parse. The file nowhere catches exceptions, and a null check says exactly what case is meant.

For the missing notification, I move `notifyDataSetChanged()` out of the branches so it runs once at the end of every successful response. After that call the adapter always matches `mList`, whatever the code or content was. This also makes the separate else branch unnecessary. Its comment, which says a code of zero or below only refreshes the cleared list, gets replaced by one that describes the single notification and the later retry.

For the permanent blank popup, the natural trigger is `showAsDropDown`, the moment the user actually wants the rows. Retrying on a timer or from inside `onFailure` would loop against a server that is down, and it would spend requests nobody is waiting for. Retrying on show is bounded by user action. The rule is: if `mList` is empty and no request is in flight, call `initData()` before showing. Rows that arrive later fill in the already visible popup, which the class already supports.

That rule needs an in-flight flag, otherwise the usual sequence would fire two identical requests. The activity builds the window with `new SelectGoodsStylePopWindow(...)` and calls `showAsDropDown` right after, so the constructor's request is certainly still pending at that point. I add a private `isLoading` field. `initData` sets it just before `httpUtil.get`, not in `onStart`. `onStart` is probably delivered through a handler, which would leave a window where the flag is still false. The flag is cleared as the first statement of `onSuccess` and in `onFailure`. Those are the two terminal outcomes, so I don't rely on `onFinish` being called. Clearing it first in `onSuccess` also means a later exception there cannot leave it stuck at true.

`onFailure` otherwise still changes nothing. Rows already on screen stay, and an empty list is fetched again at the next showing. I keep the behaviour of showing no message, since the picker has never shown one and the comment points that out as a difference from the category popup. The constructor comment about running after `InitUI` stays true. The header comment at the top of the class has to change: it says the handler notifies the adapter after refilling and implies loading happens only once. I rewrite it to describe the unconditional notification and the retry on show.

Two examples. Take a reply whose result code is 1 but whose body `fromJson` cannot map, so `rs` is null. Today the callback throws a NullPointerException at `rs.getItems()`. With the change, `list` is null, `mList` stays empty, the adapter is notified, and the next `showAsDropDown` requests again because `isLoading` is false. Now take a kept instance whose first request failed, after which the user opens the picker. Today the popup appears blank, and it stays blank on every later opening. With the change, `mList.isEmpty()` is true and `isLoading` is false, so `initData()` runs. The popup opens, and the rows appear when the new reply arrives.

The edge cases are mostly about timing. Showing while the constructor's request is pending must not send a second request. A reply with a code of zero or below must still notify and leave the list empty, so the next show retries. A non-empty list must never trigger a request, so a loaded picker costs nothing to reopen. Tests should pin down these cases. A null parse result must not throw. `showAsDropDown` with a pending request must send no second request. `showAsDropDown` after a failure must send exactly one new request. A successful reply with an empty item list must notify the adapter. The public surface is unchanged: `showAsDropDown` and `setISelectGoodsStyleListener` keep their signatures, so existing callers compile and behave the same apart from the retry.

@@ -3,8 +3,10 @@
  * tapped GoodsStyleModel to an ISelectGoodsStyleListener. The constructor builds the list, adapter
  * and popup in InitUI and then starts a request with no parameters in initData. Rows therefore
  * fill in whenever the response arrives, even if the popup is already showing. The response
- * handler refills mList, the list given to the adapter, and notifies the adapter. The listener
- * must be set before a row is tapped.
+ * handler refills mList, the list given to the adapter, and always notifies the adapter, also
+ * when the list ends up empty. If the list is still empty when the popup is shown and no request
+ * is in flight, showAsDropDown starts the request again, so a failed or empty first load does not
+ * leave the popup blank for good. The listener must be set before a row is tapped.
  */
 package com.fennovo.dsdx.activity.news;
 
@@ -52,6 +54,8 @@
 	
 	private View view;
 	private AbHttpUtil httpUtil;
+	// True from the moment initData sends the request until onSuccess or onFailure runs.
+	private boolean isLoading = false;
 	
 	public SelectGoodsStylePopWindow(Context _context) {
 		context = _context;
@@ -95,6 +99,7 @@
 
 	private void initData( ) {
 		AbRequestParams params = new AbRequestParams();
+		isLoading = true;
 		
 		httpUtil.get("http://apis.shop.example/api/goodsstyle/getgoodsstyle",params, new AbStringHttpResponseListener() {
 			@Override
@@ -103,6 +108,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				isLoading = false;
 				// Cleared first so that a successful response replaces earlier rows rather than
 				// adding to them.
 				mList.clear();
@@ -110,22 +116,24 @@
 				if (result.getResultCode() > 0) {
 					GoodsStyleResult rs = AbJsonUtil.fromJson(content,
 							GoodsStyleResult.class);
-					List<GoodsStyleModel> list = rs.getItems();
+					// A body that cannot be parsed counts as a response without items.
+					List<GoodsStyleModel> list = rs == null ? null : rs.getItems();
 					if (list != null && list.size() > 0) {
 						mList.addAll(list);
-						mListViewAdapter.notifyDataSetChanged();
 					}
-				} else {
-					// A result code of zero or below only refreshes the already cleared list.
-					// Unlike the category popup, it shows no message, and onFailure changes
-					// nothing.
-					mListViewAdapter.notifyDataSetChanged();
 				}
-
+				// The adapter is notified in every case, because mList has been cleared even when
+				// nothing new arrives. A result code of zero or below, or a response without
+				// items, leaves the list empty, and showAsDropDown then asks again. Unlike the
+				// category popup, no message is shown.
+				mListViewAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// Existing rows stay as they are; an empty list is requested again the next time
+				// the popup is shown.
+				isLoading = false;
 			}
 
 			@Override
@@ -139,6 +147,11 @@
 	}
 	
 	public void showAsDropDown(View parent) {
+		// A load that failed or returned nothing is retried here rather than leaving the popup
+		// blank for as long as this instance is used.
+		if (mList.isEmpty() && !isLoading) {
+			initData();
+		}
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		// Focus and outside touch are set after showing; update() applies them to the shown window
 		// except on API level N, where it is skipped.
